The confirmation dialog does not cope with windows that are too short for its content, such as a phone in landscape, split screen, or a large font setting. Its heading, image, description and buttons are stacked at full size and nothing scrolls, so the buttons at the bottom can be squashed or cut off. Make the dialog fit short windows: tighten the layout there, keep the heading and both buttons in place, and let a long description scroll, with a visual hint when more text follows. Where everything already fits in a taller window, it should look as it does today.

The dialog is a single `Column` with 20dp padding and `Arrangement.spacedBy(18.dp)`. It stacks a heading, an image, a description, a confirm button and a cancel button. No child has a weight, the image has no size limit, and nothing in the column scrolls.

That matters because of how a `Column` measures unweighted children. It goes from top to bottom and offers each child only the height the earlier ones have left. When the window is short, the shortage always lands on the last children, which here are the two buttons. The decorative image is served early and at its natural size, so the least important element takes the space the user needs to answer the question.

Take illustrative sizes: 320dp available to the card, a 24dp heading, a 160dp image, a 60dp description and two 48dp buttons. Today the padding leaves 280dp. The heading, image and description with the gaps between them use 24 + 18 + 160 + 18 + 60, which is exactly 280dp. Both buttons are left with no height, and the user can neither confirm nor press cancel.

The simplest remedy would be `verticalScroll` on the whole `Column`. It makes everything reachable, but the buttons would then start below the visible area, and a user in landscape would see a heading and a picture with no sign that there is something to press. For a confirmation dialog the actions should always be in view, so I want only the description to scroll.

Giving the description `weight(1f, fill = false)` does this without restructuring the column. The weighted child is measured after the heading, the image and both buttons, and it gets whatever remains. With `fill = false` it is not stretched, so a short description keeps its natural height and the card still wraps its content.

The image needs separate treatment, because as an unweighted child it would still claim its full height before the description. I considered giving it a weight too, but two equal weights split the leftover space in half, and with `fill = false` the unused share is not handed over. A large image could then shrink in a tall window that has plenty of room. A cap that applies only in short windows avoids that: `heightIn(max = 72.dp)` there and a plain `Modifier` otherwise. `Image` fits its painter by default, so the picture scales down and keeps its proportions.

I decide what counts as short from `LocalConfiguration.current.screenHeightDp`, with 480 as the limit. A value of 479 gets the tight layout and 480 gets the regular one. In the tight layout the padding falls from 20dp to 12dp and the gaps from 18dp to 10dp. This value describes the space given to the app, so split screen is covered as well as landscape. Measuring the card itself with a constraints-based wrapper would be more exact, but it adds a nesting level for a choice that only has two outcomes.

With the same sizes as before, the padding now leaves 296dp. The heading, the capped image, the two buttons and four 10dp gaps take 24 + 72 + 96 + 40, which is 232dp. That leaves 64dp, so the 60dp description fits and nothing scrolls. If the description were 120dp tall, it would show 64dp and scroll through the remaining 56dp, with both buttons still at full height. In an 800dp window the padding stays 20dp, the gaps stay 18dp, the image is uncapped, and a description that fits keeps its height.

Text that is cut off at a line boundary can look complete, so a scrolling description needs a hint. I draw a fade of up to 24dp over the bottom edge, from transparent to `dialogBackground`, while the scroll position is below its maximum. The check runs inside `drawWithContent`, after layout has set the real maximum, so scrolling only causes a redraw and there is no false fade on the first frame. The drawing modifier sits outside `verticalScroll`, which keeps the fade fixed to the visible area instead of moving with the text. When the text fits, the position and the maximum are both 0 and nothing is drawn.

Some limits remain. A tall window with a very large font keeps the regular spacing and the full image, but the weight still applies, so the description gives way before the buttons do. In an extreme case, where the heading, image and buttons alone exceed the window, the description shrinks to nothing and the last button can still be squeezed. Solving that would mean scrolling the heading too, and I don't think that is worth losing a fixed heading for. The scroll state is remembered after the early return on `show`, so a dialog that is closed and opened again starts at the top of its text.

The parameters of `ConfirmDialog` stay as they are, and so does the handling of `isLoading`, since none of this depends on a confirmation being in progress. The header comment promises 18dp gaps, which will be true only in regular windows, so it has to describe both layouts and the scrolling description.

A UI test should show the dialog with a height of about 320dp and check that both buttons are displayed at full height and that their callbacks fire. With a long description, it should scroll the text to its end and check that the buttons have not moved. The boundary deserves a case at 479 and one at 480. A last case in a tall window should pin the 20dp padding, the 18dp gaps and the natural image size, so that the regular layout cannot drift unnoticed.

@@ -1,6 +1,10 @@
 /*
  * Shows a modal confirmation card with a heading, a decorative image, a description, a confirm
- * button and a cancel button, stacked and centred with 18dp gaps. The caller owns both the
+ * button and a cancel button, stacked and centred with 18dp gaps. In short windows, such as a
+ * phone in landscape, the gaps and padding are tighter and the image is capped in height. The
+ * description scrolls when it does not fit, so the heading and the buttons stay in place.
+ *
+ * The caller owns both the
  * visibility flag and the loading flag. The function only reports the user's choice through
  * onConfirm and onDismiss and never hides itself, so the caller must set show to false to close
  * it.
@@ -12,13 +16,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +44,36 @@
 import app.theme.LocalAppColors as ThemeColors
 import tv.app1001.android.R
 
+// Windows lower than this many dp get the tighter layout.
+private const val ShortWindowHeightDp = 480
+
+private val ScrollFadeHeight = 24.dp
+
+// Scrolls the content vertically and fades its bottom edge into fadeColor while there is more to
+// scroll to. The scroll position is read while drawing, so scrolling does not recompose the dialog.
+@Composable
+private fun Modifier.fadingVerticalScroll(fadeColor: Color): Modifier {
+    val scrollState = rememberScrollState()
+    return this
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height)
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight)
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
 @Composable
 fun ConfirmDialog(
     show: Boolean,
@@ -41,6 +84,10 @@
     // When show is false nothing is composed, so a recomposition with show false removes the
     // dialog window entirely.
     if (!show) return
+
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < ShortWindowHeightDp
+    val contentPadding = if (isShortWindow) 12.dp else 20.dp
+    val contentSpacing = if (isShortWindow) 10.dp else 18.dp
 
     // Back presses and taps outside the card call onDismiss, the same callback as the cancel
     // button, so every way of backing out reaches the caller the same way.
@@ -54,8 +101,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(18.dp),
+                    .padding(contentPadding),
+                verticalArrangement = Arrangement.spacedBy(contentSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Row(
@@ -76,13 +123,18 @@
                 // services skip it.
                 Image(
                     painter = painterResource(R.drawable.osn_app_image),
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = if (isShortWindow) Modifier.heightIn(max = 72.dp) else Modifier
                 )
 
+                // The weight makes the column measure the description last, so it takes only the
+                // height that the heading, the image and the buttons leave over.
                 Text(
                     text = stringResource(R.string.osnDialogDescription),
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .fadingVerticalScroll(ThemeColors.current.dialogBackground)
                 )
 
                 // The loading flag is forwarded to the button as given; this dialog keeps no state
